Pulling up on an empty comment list can leave the empty view stuck on "正在获取评论列表信息...". If the server then returns no comments, the screen keeps claiming it is loading instead of saying there are no comments. An empty list should behave like a fresh first-page load.

The pull-up handler always sets the empty view to the loading text. It then asks the adapter for the paging cursor through `getMinId()`, which is 0 when nothing is loaded, so the request is really a first-page request. The pull-up success listener only completes the refresh, sets the mode and calls `adapter.addDatas(response)`. It never resets the empty view's text. That is harmless while the list has rows, because the empty view is hidden then. It goes wrong when the list is empty, for example when the local cache had nothing and the first pull-down failed. Nothing changes the mode after an error, so it stays BOTH and the user can still pull up. If the server answers with an empty list, `addDatas` changes nothing, and the empty view keeps saying "正在获取评论列表信息..." for good. With a 12-comment response the rows hide the problem. With 0 comments the loading text is stuck.

The pull-down path already handles this case correctly. It uses cursor 0, sets "还没有评论信息。" before binding, and replaces the data, so with an empty adapter replacing and appending give the same rows. I could copy the text reset into the pull-up listener. Sending the empty case through `onPullDownToRefresh(refreshView)` is simpler and more honest, because a cursor of 0 means there is nothing to page from. This also keeps one place responsible for first-page semantics and messages.

I check `minId <= 0` so that a missing or zero cursor both count as "nothing loaded". The early return sits inside the existing try, and `onPullDownToRefresh` catches its own errors and calls `onRefreshComplete()`. That ends the spinner even though the pull came from the end. I move the loading text below the check, so it is only set on real paging requests, and I rewrite the cursor comment to describe the new behaviour. With a non-empty list everything stays as it is: same URL, same merge, same mode rule.

A test should pull up on an empty adapter with a stubbed empty response and expect "还没有评论信息。" on the empty view. It should also pull up with loaded comments and still expect a request built from the last comment's ID.

@@ -267,10 +267,15 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
+            // The last loaded comment's ID is the paging cursor; with an empty list it is 0 and
+            // there is nothing to page from, so the first page is loaded through the pull-down
+            // path instead, which also sets the empty view's text for the result.
+            long minId = adapter.getMinId();
+            if (minId <= 0) {
+                onPullDownToRefresh(refreshView);
+                return;
+            }
             mEmptyView.setText("正在获取评论列表信息...");
-            // The last loaded comment's ID is the paging cursor; with an empty list it is 0, which
-            // makes this the same request as a first-page load.
-            long minId = adapter.getMinId();
             String url;
             if (appScence == Scence.Info)
                 url = CommentBiz.getInfoCommentListUrl(gid, minId);
